The coupon screen reads an is_select option and is started for a result, but it never uses that option and never returns anything. When a caller opens it to choose a coupon, the claimed coupon should be handed back and the screen should close once the claim succeeds.

Today `initUI` stores the `is_select` extra in `mIsSelect`, and `start` launches the screen with `startActivityForResult` and `ParamKey.REQUEST_GET_SHOP_COUPON`. No code reads `mIsSelect`, though, and no result is ever set. A caller that wants the user to pick a coupon therefore always gets `RESULT_CANCELED` with no data, whatever the user claims. The known caller passes `false`, so it only needs the existing claim-and-show behaviour. That behaviour must stay exactly as it is when the flag is off.

The code suggests two ways to do this. One is to return the tapped coupon straight away, without calling `addUserCoupon`. That would give back a coupon the user never claimed, so I keep the claim and act only in its success callback. There, when `mIsSelect` is true, I build a result intent with `coupon_id`, `coupon_name` and `coupon_money` from the `CouponInfo` and call `setResult(RESULT_OK, data)`. Then `showResult` runs as before. Finishing at once would tear down the confirmation dialog. So the delayed runnable that already dismisses the dialog after 3000 ms also calls `finish()` in select mode. The user sees the confirmation, and the caller gets the result right after. I fix the comment above `postDelayed`, since the runnable now does more than dismiss.

Edge cases. If the claim fails, `onApiSuccess` never runs, so no result is set and the screen stays open. Taps past the list and taps while logged out still return early, before any result. The dialog is not cancelable, so the user cannot close it early. If the activity is already finishing when the runnable fires, another `finish()` is harmless.

Example: opened with `is_select` true, the user taps a coupon with id 12 and the claim succeeds. Today the dialog shows, disappears after 3000 ms and the screen stays open; pressing back yields `RESULT_CANCELED` with no data. With the change, the caller receives `RESULT_OK` with `coupon_id` 12 when the screen closes after the dialog. With `is_select` false, nothing changes. A test should cover both modes, plus a failed claim leaving no result.

@@ -134,6 +134,14 @@
         ApiClient.getCouponApi().addUserCoupon(ApiClient.toMap(new String[][]{{"token", getToken()}, {"coupon_id", couponInfo.getId() + ""}}), new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void aVoid) {
+                if (mIsSelect) {
+                    // The caller opened this screen to pick a coupon, so hand the claimed one back.
+                    Intent data = new Intent();
+                    data.putExtra("coupon_id", couponInfo.getId());
+                    data.putExtra("coupon_name", couponInfo.getName());
+                    data.putExtra("coupon_money", couponInfo.getMoney());
+                    setResult(RESULT_OK, data);
+                }
                 showResult(couponInfo);
             }
         });
@@ -156,12 +164,16 @@
         //使用handle机制延迟消失dialog
         Handler handler = new Handler();
         // Posted through a Handler created on this thread, the runnable runs 3000 ms later and
-        // dismisses the dialog only if it is still showing.
+        // dismisses the dialog only if it is still showing. In select mode it then closes the
+        // screen so the caller receives the claimed coupon.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (mIsSelect) {
+                    finish();
                 }
             }
         }, 3000);
